The title handling of the confirm dialog breaks on a few ordinary inputs. Passing a null title crashes. A blank title collapses the title area, but setting a real title afterwards leaves it collapsed, so the new text never shows. A title made only of spaces keeps a full-height empty strip. The collapse also assumes the title sits in a LinearLayout. Wanted: a null title behaves like an empty one. A blank or whitespace-only title hides the title area. A later non-blank title brings back the height the layout gave it. None of this should depend on the parent layout type.

Today `setTitle` puts the text on `titleView` and then, when `str.isEmpty()` is true, casts the title's layout params to `LinearLayout.LayoutParams`, sets the height to 0 and reapplies them. Nothing ever sets the height back. Its own comment admits two preconditions: the parent must be a LinearLayout and `str` must be non-null. Each one is a trap for a caller.

The null case fails outright. `titleView.setText(null)` is harmless, but the next line calls `str.isEmpty()` and throws a NullPointerException. That happens inside `onDialogReady`, so the dialog never reaches `show()`. A listener that fills the title from a string that may be missing takes down the whole popup.

The second problem is that the collapse is one-way. `setTitle("")` followed by `setTitle("Notice")` leaves the height at 0. The view then holds "Notice" but draws nothing. A listener that clears the title first and sets it later, or that reuses one path for both, loses the title with no sign of why. Whitespace has the opposite problem. `setTitle("  ")` is not empty, so the view keeps its full height and shows a blank band above the contents, which is clearly not what the caller means.

The fix needs the height the layout originally gave the title, so it can be restored. I read it once in the constructor, right after `titleView` is found, and keep it in a private field next to the view declarations. That is the only moment the value is surely untouched by `setTitle`. The field defaults to `ViewGroup.LayoutParams.WRAP_CONTENT` in case the params are somehow null at that point, which is the usual height for a text title.

I considered making the view GONE for a blank title instead of changing its height. That would alter the layout differently from today: any margins would vanish as well, and other code might toggle visibility itself. Keeping the height approach preserves exactly what a blank title looks like now and adds only the way back. I also drop the `LinearLayout.LayoutParams` cast. `height` lives on `ViewGroup.LayoutParams`, so the base type works for any parent and the ClassCastException risk goes away. That needs an import of `android.view.ViewGroup`. The `LinearLayout` import stays, even though no other part of the class uses it.

The new `setTitle` turns null into "" before anything else and sets that text. It then decides the target height: 0 when `title.trim().isEmpty()`, otherwise the saved height. It reapplies the params only when the height actually changes. Null params cause an early return after the text is set, so the worst case is a title left at its current height. Callers that pass a normal non-empty title see the same result as before: the text is set and the height is unchanged. IntroActivity's `setTitle(getString(...))` is one such caller and behaves exactly as today. The only differences a caller can notice are the ones asked for. Null no longer throws, whitespace-only titles collapse, and a non-blank title after a blank one becomes visible again. The early return when `dialog` is null stays as it is.

Some values as examples. With `setTitle(null)` the current code sets empty text and then throws an NPE. The new code shows an empty, collapsed title. With `setTitle("")` followed by `setTitle("Notice")`, the current code ends at height 0 with invisible text. The new code ends with "Notice" at the layout's height, for example WRAP_CONTENT. With `setTitle("  ")` the current code keeps full height. The new code sets height 0.

A test should pin down these cases. Null must not throw and must collapse. Blank followed by non-blank must restore the original height exactly, not a hard-coded one. Whitespace alone must collapse. Setting the same non-blank title twice must leave the height equal to what the layout defined. It is also worth checking that a title inside a non-LinearLayout parent still collapses and restores. The comment above the collapse is rewritten, because its warning about a LinearLayout parent and non-null input is no longer true.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,12 +106,19 @@
         if (this.dialog == null) {
             return;
         }
-        this.titleView.setText(str);
-        // An empty title collapses the view to zero height. This needs a LinearLayout parent and a
-        // non-null str.
-        if(str.isEmpty()) {
-            ((LinearLayout.LayoutParams) this.titleView.getLayoutParams()).height = 0;
-            this.titleView.setLayoutParams(this.titleView.getLayoutParams());
+        // A null title is shown as an empty one rather than failing.
+        String title = str == null ? "" : str;
+        this.titleView.setText(title);
+        // A blank title, including one of only whitespace, collapses the view to zero height. A
+        // later non-blank title brings back the height the layout gave it, whatever the parent.
+        ViewGroup.LayoutParams params = this.titleView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = title.trim().isEmpty() ? 0 : this.titleHeight;
+        if (params.height != height) {
+            params.height = height;
+            this.titleView.setLayoutParams(params);
         }
     }
 
@@ -132,6 +140,10 @@
      * These are assigned only when a listener is given.
      */
     public TextView titleView, contentsView, firstButton, secondButton, thirdButton;
+    /**
+     * Height the layout gives the title view, restored when a non-blank title follows a blank one.
+     */
+    private int titleHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     public ConfirmDialog.ConfirmListener listener = null;
     public ConfirmDialog(Context context, int type, int flags, ConfirmDialog.ConfirmListener listener) {
         this.type = type;
@@ -151,6 +163,10 @@
             this.dialog.setContentView(R.layout.dialog_confirm);
 
             this.titleView = this.dialog.findViewById(R.id.title);
+            ViewGroup.LayoutParams titleParams = this.titleView.getLayoutParams();
+            if (titleParams != null) {
+                this.titleHeight = titleParams.height;
+            }
             this.contentsView = this.dialog.findViewById(R.id.contents);
             this.firstButton = this.dialog.findViewById(R.id.button0);
             this.secondButton = this.dialog.findViewById(R.id.button1);
